The store can only overwrite the session unconditionally. When two parts of the app try to rotate the session at about the same time, the slower one silently replaces the newer value, and the session that was just issued is lost. Deleting already has a "only if it still matches" form, but writing has none. Callers should be able to store a new session only when the stored one still equals the value they expect, and learn whether that happened. The check and the write must happen as one step. Plain unconditional writes and reads must keep working exactly as today.

Today the store offers three operations. `readSession` decrypts the file or returns an empty string. `writeSession` validates, encrypts and commits a new value. `clear` deletes the file. Each takes the shared static `LOCK`, so a single call never interleaves with another. `clear` is already a compare-and-act operation: it reads the stored session under the lock and deletes only when the given id matches, or when the id is empty. Writing has no such counterpart, so the only safe way to rotate a session is to read it, compare it in the caller, and then call `writeSession`.

That sequence has a gap. The caller's read and its write each take `LOCK` separately, and between them another caller can take it too. Suppose the stored session is "abc". One caller reads "abc" and rotates to "def". A second caller read "abc" a moment earlier and now calls `writeSession("ghi")`. With the present lines the file ends up holding "ghi". The rotation to "def" is lost, and neither caller can tell. Because `LOCK` is static, the lock itself is not the weak point. The weak point is that the compare and the write cannot be held under one acquisition from outside the class.

What I want is a method that takes the expected current session and the new one, and stores the new one only if the stored value equals the expectation. It should return whether it stored. In the example above, the second caller would call `replaceSession("abc", "ghi")`, get `false` back, and the file would keep "def". The first caller's `replaceSession("abc", "def")` returns `true` as before. The comparison mirrors `clear`: it uses `readSession().equals(...)` inside the same `synchronized (LOCK)` block as the write, and the Java monitor lets `readSession` re-enter the lock.

The empty expectation needs a definite meaning. `readSession` returns "" both when the file is missing and when anything fails while reading it. So `replaceSession("", "abc")` with no file stores "abc" and returns `true`, which gives callers a "store only if nothing is there yet" mode for free. The same call also overwrites a file that cannot be decrypted. I think that is the useful reading: an unreadable file holds no usable session, and replacing it is what the caller wants. I document it rather than invent a separate state. A non-empty expectation never matches an unreadable file, so such a call returns `false` and writes nothing.

Validation order matters for a predictable contract. If the blank and length checks ran only on the write path, `replaceSession("x", "  ")` would return `false` when the stored value is not "x" and throw when it is, and the same bad argument would behave differently depending on the file. So I validate the new id first, before the comparison. Then an invalid id always throws `IllegalArgumentException("Failed requirement.")`, exactly as `writeSession` throws today. To share that check, the blank and length test moves into a small private static helper. The comment saying the limit counts UTF-16 chars moves with it.

The encryption and commit half of `writeSession` also has to be shared. I split it into a private method that keeps its `synchronized (LOCK)` block. `writeSession` then becomes validate-then-encrypt under the lock, and `replaceSession` becomes validate, compare, then encrypt under the lock. Keeping the synchronization inside the private method costs nothing, because re-entering a monitor the thread already holds is allowed. It also keeps the existing body at its current indentation and guarantees the file write is locked whoever calls it. The alternative I considered is to have `replaceSession` call the public `writeSession` directly. That also works through re-entrancy, but it validates twice and blurs which method owns the check. The split is clearer.

I also considered adding an "expected" parameter to `writeSession` itself, or an overload with a flag. Existing callers only read today, but `writeSession(String)` is public and may be used elsewhere, so its signature and behaviour stay exactly as they are. A separate method with a boolean result says plainly what it does. The name `replaceSession` has to be public because callers call it by that name.

The checked exceptions of `replaceSession` are the same list that `writeSession` declares, because it reaches the same cipher and file calls. The failure behaviour on a bad commit is inherited unchanged: `failWrite` discards the partial write, the previous file survives, and the exception propagates. In that case `replaceSession` throws instead of returning, which is right, since nothing was stored. If the key cannot be obtained, the comparison's read swallows the failure and yields "". A non-empty expectation then returns `false`. An empty one goes on to encrypt, where the key failure surfaces as an exception, as with `writeSession`.

Callers that only read are untouched. The bridge and the activity value provider construct a store and call `readSession`, and neither the format nor that method's result changes. The stored layout of version byte, IV and ciphertext is produced by the same code, so existing files stay readable.

Some comments need updating. The class header says "All three methods lock the static LOCK"; that becomes all public methods, and the header gains a sentence on conditional writes. The comment in `readSession` justifying the 29-byte minimum says writes reject blank ids. That is still true, but it should say both write paths go through the same check. The comment in `clear` about its comparison gets a note that conditional writes use the same comparison, so anyone changing one keeps them aligned.

Writing the same value that is already stored is not special-cased. `replaceSession("abc", "abc")` re-encrypts under a fresh IV and returns `true`. That matches what `writeSession("abc")` does today, and skipping it would add a branch for no real gain.

A test should pin down several cases. With no file, `replaceSession("", "abc")` returns `true` and a later read gives "abc". With "abc" stored, `replaceSession("zzz", "def")` returns `false` and the read still gives "abc". `replaceSession("abc", "def")` returns `true` and the read gives "def". A blank or over-long new id throws `IllegalArgumentException` whether or not the expectation matches. A file with a wrong version byte counts as empty for the comparison. Finally, `writeSession` continues to overwrite unconditionally.

@@ -3,8 +3,10 @@
  * the key from KeystoreSupplier kind 2. writeSession stores a version byte, the IV and the
  * ciphertext. readSession reverses this and returns an empty string when the file is missing or
  * anything fails. clear deletes the file only for an empty id or one equal to the stored session.
- * All three methods lock the static LOCK, which every instance shares, so file access never
- * interleaves.
+ * replaceSession applies the same comparison to writes: it stores a new session only when the
+ * stored one equals the expected id, an empty expected id meaning nothing readable is stored.
+ * All public methods lock the static LOCK, which every instance shares, so file access never
+ * interleaves, and a compare followed by a write or delete happens under one hold of the lock.
  */
 package app.actions;
 
@@ -49,7 +51,7 @@
         synchronized (LOCK) {
             // An empty id clears unconditionally; otherwise the file is deleted only when the id
             // matches, and a stale id leaves it untouched. readSession re-enters LOCK, which Java
-            // monitors allow.
+            // monitors allow. replaceSession uses the same comparison for conditional writes.
             if (sessionId.length() == 0 || readSession().equals(sessionId)) {
                 file.delete();
                 // Deletion is verified; a base file that survives makes clear throw instead of
@@ -58,6 +60,24 @@
                     throw new IllegalStateException("Check failed.");
                 }
             }
+        }
+    }
+
+    /**
+     * Stores sessionId only if the current session equals expectedId, and reports whether it did.
+     * An empty expectedId matches a missing or unreadable file, since readSession returns "" for
+     * both. sessionId is validated before the comparison, so an invalid id throws even when the
+     * expectation does not match. The read and the write happen under one hold of LOCK, so no
+     * other store can change the file in between.
+     */
+    public final boolean replaceSession(String expectedId, String sessionId) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        synchronized (LOCK) {
+            requireValidSession(sessionId);
+            if (!readSession().equals(expectedId)) {
+                return false;
+            }
+            encryptAndCommit(sessionId);
+            return true;
         }
     }
 
@@ -72,7 +92,7 @@
                     byte[] data = file.readFully();
                     // The minimum is 1 version byte plus a 12-byte IV plus a 16-byte (128-bit)
                     // tag, which is 29 bytes. A longer file has at least one plaintext byte, which
-                    // writes always produce because blank ids are rejected.
+                    // writes always produce because both write paths reject blank ids.
                     if (data.length <= 29 || data[0] != VERSION) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
@@ -95,12 +115,22 @@
         }
     }
 
+    /**
+     * Stores sessionId unconditionally, replacing whatever session is stored.
+     */
     public final void writeSession(String sessionId) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         synchronized (LOCK) {
-            // The limit counts UTF-16 chars, not encoded bytes.
-            if (kotlin.text.StringsKt.isBlank(sessionId) || sessionId.length() > MAX_SESSION_LENGTH) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            requireValidSession(sessionId);
+            encryptAndCommit(sessionId);
+        }
+    }
+
+    /**
+     * Encrypts sessionId and commits it to the file. Callers validate sessionId first; LOCK is
+     * taken again here, which is harmless for callers that already hold it.
+     */
+    private void encryptAndCommit(String sessionId) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        synchronized (LOCK) {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // No IV is supplied, so the cipher generates a fresh one, read back below.
             cipher.init(Cipher.ENCRYPT_MODE, (Key) this.keyStore.invoke());
@@ -126,4 +156,11 @@
             }
         }
     }
+
+    private static void requireValidSession(String sessionId) {
+        // The limit counts UTF-16 chars, not encoded bytes.
+        if (kotlin.text.StringsKt.isBlank(sessionId) || sessionId.length() > MAX_SESSION_LENGTH) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
 }
